A long log message is written to logcat as several separate entries, and nothing in them says that they belong together or how many there should be. When entries from other threads land in between, or a tail is cut off, a reader cannot tell whether a response body or stack trace is complete. We want an opt-in setting that starts each entry of a split message with its position and the total, such as [2/3]. Entries must stay within 4000 characters, label included. Messages that fit in one entry stay unlabelled, and with the setting off output is unchanged.

The writer at the bottom of the logger takes a level and a finished message and prints it under the one tag. While the text is longer than 4000 characters it cuts at the last newline at or before index 4000, or at exactly 4000 if there is none, prints that piece, trims the rest and goes round again. The remainder goes out last. Each piece is a bare call to Log.println, so once printed it is an entry like any other.

That is the cause of the gap: the pieces carry no sign that they are pieces. All of them share the tag and level, and only the first one starts with whatever opened the message. RTBGetRequest logs a whole server response in a single verbose call, which is just the sort of text that can run past the limit. If another thread logs halfway through, or the last entry is lost, the reader sees fragments and has no way to know that one is missing.

A position alone would not be enough. Seeing a 2 tells me there was a 1, but not whether a 3 should follow, and a missing tail is the case that misleads most. So the label needs the total as well, and the total is only known once the whole message has been cut. The present loop prints as it goes, which means cutting and printing have to be separated: a helper returns the list of pieces, and the writer prints them with or without labels.

I considered printing a closing marker after the last piece, which would leave the loop as it is. It fails when the tail is what got lost, and it puts an extra entry in the log. I also thought about numbering unconditionally. Some people may paste the pieces back together or match on them, and a label at the start of each would get in their way, so the setting starts as false and is switched through a setter beside the one for the user log level, written in the same way.

The limit needs care. A label put in front of a piece that is already 4000 characters long would push the entry past the maximum that the splitting exists to respect. In numbered mode I therefore cut at 4000 minus a reserve of 16, which is 3984. Sixteen characters is exactly the length of a label with six digits on both sides, including its brackets, slash and trailing space, and that is far more pieces than any realistic log message produces. A fixed reserve is simpler than sizing the label from the count, since the count itself depends on the reserve.

Take a message of 9000 characters with no newline. Under the present lines it prints as 4000, 4000 and 1000 characters, all bare. With the setting on, the pieces are 3984, 3984 and 1032 characters, and with the six-character labels [1/3], [2/3] and [3/3] plus a space they print as 3990, 3990 and 1038. With the setting off, the helper is called with 4000 and gives the same 4000, 4000 and 1000 as today.

The decision to label has to rest on the 4000 limit and not on the smaller one. A message of 3990 characters fits in one entry today and must stay whole, so the writer compares the length with 4000 first and only switches to the narrower cut when the message really is too long. Anything longer than 4000 is also longer than 3984, so a numbered message always has at least two pieces and a lone [1/1] cannot occur.

The narrower cut can move the breaks. If a 5000-character message has its only newline at index 3990, it breaks there today, but in numbered mode that newline lies beyond 3984 and the break falls at 3984 instead. Likewise 11990 characters without newlines give three pieces today and four when numbered. I accept that, because it only affects people who turn the setting on. Trimming between pieces stays as it is, so a message whose remainder is only whitespace still ends in an empty piece, which then carries a label with nothing after it.

Stack traces need no handling of their own. The overload that takes a throwable joins the trace to the message and passes the result to the same writer, so a long trace is numbered together with its message, and I extend the comment there to say so. Collecting the pieces before printing holds them in memory briefly, which is a small cost next to the message itself. The flag is a plain field like the user threshold, and the writer reads it once per message, so a change halfway through cannot leave a message half labelled.

Tests should pin the default first: the 9000-character message gives the three bare pieces it gives now. With the setting on, they should check the labels, that no entry exceeds 4000 characters, that a message of exactly 4000 stays single and unlabelled while one of 4001 is split, and that a newline within the window is still preferred as the break. Switching the setting back off should restore bare output, which matters because the logger is a single shared object and a test that leaves it on would affect the next one.

@@ -2,7 +2,8 @@
  * Logs under one fixed tag with a level filter. A level passes when Android's Log.isLoggable
  * allows the tag or when it reaches the user-set threshold. The public v/d/i/w/e calls prefix a
  * context name and optionally append a stack trace. They then send the text through a writer that
- * prints it in pieces of at most 4000 characters.
+ * prints it in pieces of at most 4000 characters. The pieces of a split message can be numbered,
+ * which is off by default.
  */
 package com.melnoto.sdk.internal.helpers
 
@@ -20,6 +21,15 @@
      */
     private var userSetLogLevel = Log.ASSERT
     private const val MAX_LOG_LENGTH = 4000
+    /**
+     * Room kept for the label of a numbered piece, enough for "[999999/999999] ".
+     */
+    private const val MAX_PART_LABEL_LENGTH = 16
+    /**
+     * When true, every piece of a split message starts with its position and the total, e.g.
+     * "[2/3] ".
+     */
+    private var numberMessageParts = false
 
     fun isLoggable(logLevel: Int): Boolean {
         if (Log.isLoggable(TAG, logLevel)) {
@@ -92,7 +102,7 @@
     private fun log(level: Int, message: String, throwable: Throwable?) {
         var message = message
         // The stack trace text is appended on following lines, so it goes through the same
-        // chunking as the message.
+        // chunking, and numbering if enabled, as the message.
         if (throwable != null) {
             message += """
                 
@@ -104,21 +114,38 @@
     }
 
     private fun log(level: Int, message: String) {
+        // A message that fits in one entry is never labelled.
+        if (!numberMessageParts || message.length <= MAX_LOG_LENGTH) {
+            for (part in splitMessage(message, MAX_LOG_LENGTH)) {
+                Log.println(level, TAG, part)
+            }
+            return
+        }
+
+        // The pieces are cut shorter here, so that label and text together stay within the limit.
+        val parts = splitMessage(message, MAX_LOG_LENGTH - MAX_PART_LABEL_LENGTH)
+        parts.forEachIndexed { index, part ->
+            Log.println(level, TAG, "[${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    private fun splitMessage(message: String, maxLength: Int): List<String> {
+        val parts = mutableListOf<String>()
         var message = message
         // Split long messages into chunks, preferably at line breaks
-        while (message.length > MAX_LOG_LENGTH) {
-            // Cuts at the last newline at or before index 4000, else at exactly 4000; a
-            // 9000-character message with no newlines prints as 4000, 4000 and 1000.
-            var newLinePos = message.lastIndexOf("\n", MAX_LOG_LENGTH)
+        while (message.length > maxLength) {
+            // Cuts at the last newline at or before index maxLength, else at exactly maxLength;
+            // with 4000, a 9000-character message with no newlines gives 4000, 4000 and 1000.
+            var newLinePos = message.lastIndexOf("\n", maxLength)
             if (newLinePos == -1) {
-                newLinePos = MAX_LOG_LENGTH
+                newLinePos = maxLength
             }
-            val subMessage = message.substring(0, newLinePos)
-            Log.println(level, TAG, subMessage)
+            parts.add(message.substring(0, newLinePos))
             message = message.substring(newLinePos).trim { it <= ' ' }
         }
 
-        Log.println(level, TAG, message)
+        parts.add(message)
+        return parts
     }
 
     private fun formatMessage(context: Any, msg: String): String {
@@ -140,4 +167,13 @@
     fun setUserSetLogLevel(userSetLogLevel: Int) {
         this.userSetLogLevel = userSetLogLevel
     }
+
+    /**
+     * Numbers the pieces of messages that are too long for one log entry. Off by default.
+     *
+     * @param numberMessageParts True to start each piece with a label such as "[2/3] ".
+     */
+    fun setNumberMessageParts(numberMessageParts: Boolean) {
+        this.numberMessageParts = numberMessageParts
+    }
 }
